The circle feed can show a response in the wrong way when two list requests overlap. For example, a refresh that is still pending when the user scrolls to load more gets appended instead of replacing the list, and its failure only shows a short message. Each response, and each failure, should be handled in the mode of the request that produced it.

Today `loadFirst`, `onRefresh` and `onLoadMore` each write the shared `loadState` field and then execute a new `CircleListSubscriber`. The subscriber does not read that field until the response arrives: `onNext` calls `render(response)`, which passes the current `loadState` to `view.render`, and `onError` switches on the current `loadState`. The comment in `onLoadMore` already admits that a request started later changes how an earlier, still-pending response is rendered or reported. The fragment wires `onRefresh` to the pull-to-refresh control and `onLoadMore` to the adapter's load-more listener, so the two can overlap in normal use.

Take a refresh followed by a load more before the refresh answers. `loadState` is 17, then 18. When page 1 of the refresh arrives, the view gets mode 18 and probably appends page 1 onto the old list instead of replacing it. If the refresh fails instead, the switch takes the 18 branch. It sets `hasError`, shows "加载失败,请重试", and never shows the full error view that retries `loadFirst`. The reverse also happens: a load-more failure that lands after a refresh has started takes the 17 branch and replaces the list with an error view.

The smallest fix that matches how the class works is for each subscriber to take a copy of `loadState` when it is created. All three entry points set `loadState` before `new CircleListSubscriber()`, so a field initializer in the inner class, `state = loadState`, captures the right mode. The execute calls do not change. `render` then takes the mode as a parameter instead of reading the field. I prefer this to passing the mode through a constructor because the three call sites stay the same, and the mode is still set in exactly one place per entry point. Dropping stale responses altogether would need a request counter and would change visible behaviour beyond this bug, so I leave that out.

There is one edge case to handle. If a load more fails after a refresh or first load has started, `onRefresh` or `loadFirst` has already reset `offset` to 1. Setting `hasError` at that point would make the next `onLoadMore` ask for page 1 again instead of page 2. So in the load-more branch I set `hasError` only while `loadState` is still 18, meaning no reset has happened since. The message is still shown. The comments in the header and in `onLoadMore` that describe reading the shared field must change to say the mode is copied at creation.

A test should start `onRefresh`, then `onLoadMore`, and then deliver the refresh's response. It should expect `view.render(17, …)` where today it gets 18. Failing the refresh instead should expect `showErrorView` and no `showError`. Failing the load more after a refresh has started should show the message and leave `hasError` false, so the next `onLoadMore` requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the neighbourhood circle feed: a paged post list, a separate top-event fetch and praise
  * actions. loadFirst and onRefresh reset to page 1, and onLoadMore moves to the next page; each
- * one sets loadState before executing. CircleListSubscriber reads loadState to pass the mode to
- * view.render and to choose how an error is shown. A first-load or refresh error gets a full error
+ * one sets loadState before executing. Each CircleListSubscriber copies loadState when it is
+ * created, passes that mode to view.render and uses it to choose how an error is shown, so
+ * overlapping requests are each handled in their own mode. A first-load or refresh error gets a full error
  * view that retries loadFirst. A load-more error sets hasError and shows a message, so the next
  * onLoadMore asks for the same page again.
  */
@@ -144,8 +145,8 @@
             hasError = false;
         }
 
-        // loadState is a shared field read when the subscriber fires, so a request started later
-        // changes how an earlier, still-pending response is rendered or reported.
+        // Each CircleListSubscriber copies loadState when it is created, so a request started
+        // later does not change how an earlier, still-pending response is rendered or reported.
         loadState = 18;
         circleUseCase.setOffset(offset);
         circleUseCase.execute(new CircleListSubscriber());
@@ -193,13 +194,19 @@
         view.onLoadingComplete();
     }
 
-    private void render(CircleItemResponse response) {
-        view.render(loadState ,response.getList());
+    private void render(int state, CircleItemResponse response) {
+        view.render(state, response.getList());
     }
 
     @RxLogSubscriber
     class CircleListSubscriber extends Subscriber<CircleItemResponse> {
 
+        /**
+         * Mode of the request this subscriber was created for, copied from loadState at
+         * construction so that a later loadFirst, onRefresh or onLoadMore cannot change it.
+         */
+        private final int state = loadState;
+
         @Override
         public void onCompleted() {
 
@@ -207,13 +214,17 @@
 
         @Override
         public void onError(Throwable e) {
-            switch (loadState) {
+            switch (state) {
                 case 16:
                 case 17:
                     showError(e);
                     break;
                 case 18:
-                    hasError = true;
+                    // A first load or refresh started since then has reset offset to 1, so only
+                    // mark the page for retry while load more is still the current mode.
+                    if (loadState == 18) {
+                        hasError = true;
+                    }
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -224,7 +235,7 @@
             // Loading is cleared on every result in all three modes, and render forwards loadState
             // so the view knows whether to replace or append.
             loadingComplete();
-            render(response);
+            render(state, response);
         }
 
     }
